When processing a chosen picture fails, the page's file input is handed a selection holding an empty entry instead of being told nothing was chosen. Pending file callbacks also stay stored after being answered, so one can be answered twice. Failure should count as no selection, and each request should be answered only once.

deliverResult wraps whatever it receives in arrayOf(result) on Lollipop and above. UploadErrorConsumer calls it with null when the upload chain fails, so the page's callback gets a one-element array whose only element is null. For the array callback, "nothing selected" is a null array, which is what the non-OK branch of onActivityResult already sends. An array containing null claims that one file was picked, and WebView probably fails when it tries to read that entry.

The second weakness is that neither place forgets a callback once it has answered it. The non-OK branch calls onReceiveValue(null) on uploadMessage and uploadMessageArray but leaves both fields set, and deliverResult does the same with a real result. That branch checks only resultCode, not requestCode, so any later cancelled result answers a stale callback again. A file callback is meant to be used once, and a second answer is likely to be rejected with an exception.

I fix both inside the fragment. Having UploadErrorConsumer avoid deliverResult(null) would handle only that caller and leave the function misreading null for anyone else. The signature stays, so UriUploadConsumer and UploadErrorConsumer call it as before. The non-OK branch keeps its two separate checks, so both callbacks are still answered if both are set, and each field is cleared straight after its answer. The version check in the else branch of deliverResult is just the opposite of the first condition, so a plain else covers the same devices.

On Lollipop or above, deliverResult(null) now sends [null]; afterwards it sends null. With a Uri such as file:///a.jpg it sends [file:///a.jpg] both before and after. If a cancelled result follows that delivery, the present code calls the same callback again with null, while the new code finds the field empty and does nothing. Below Lollipop the single callback receives the same value as today and is then cleared. A test should use a recording callback to pin down the null array on failure, the one-element array on success, and exactly one call when a cancelled result arrives after either.

@@ -234,13 +234,16 @@
         resultCode: Int,
         intent: Intent?
     ) {
-        // Any result other than RESULT_OK answers every stored callback with null and stops.
+        // Any result other than RESULT_OK answers every stored callback with null, forgets it and
+        // stops.
         if (resultCode != Activity.RESULT_OK) {
             if (uploadMessage != null) {
                 uploadMessage!!.onReceiveValue(null)
+                uploadMessage = null
             }
             if (uploadMessageArray != null) {
                 uploadMessageArray!!.onReceiveValue(null)
+                uploadMessageArray = null
             }
             return
         }
@@ -276,11 +279,18 @@
             .map(UriFromFileFunction)
     }
 
+    /**
+     * Answers the pending callback once and then forgets it. A null result means nothing was
+     * selected, so the array callback gets null rather than an array holding null.
+     */
     fun deliverResult(result: Uri?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             uploadMessage?.onReceiveValue(result)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            uploadMessageArray?.onReceiveValue(arrayOf(result))
+            uploadMessage = null
+        } else {
+            val selection: Array<Uri?>? = if (result != null) arrayOf<Uri?>(result) else null
+            uploadMessageArray?.onReceiveValue(selection)
+            uploadMessageArray = null
         }
     }
 
